When a heat map page is built for a post that is not yet complete, the page stays blank while the full post loads. If that load ends without delivering a post, it stays blank, with no sign of what happened and nothing to tap. Someone on a poor connection cannot tell slow from broken. Such a page should show that it is loading. If the load ends with no post, it should offer a way to try again in place. Complete posts should look as they do now, and a late answer must never disturb a page that has moved on.

The binding code has two paths. A complete post goes straight into the post view, which is then made visible and faded in. An incomplete post starts a call to getPostContent, and everything that would make the page visible sits inside the onMMSuccess callback. Just before binding, the post view is set to INVISIBLE, so between the request and the callback the user sees an empty page.

That is tolerable when the answer comes quickly, but nothing in these lines covers the case where it does not come. Only onMMSuccess is passed to subscribeMM. If the request errors, or the server answers with something subscribeMM does not count as a success, no line here runs again for that page. The post view keeps its INVISIBLE state and the page is a blank area until the pager happens to destroy and rebuild it. The need is therefore two extra states, loading and failed, plus a way from failed back to loading.

The first question is where the new widgets live. I could add them to viewpager_heatmap_post, but this change should stay within the adapter, and I do not want to assume what the root of that layout is. It may even be the post view itself, and then there would be nothing to add children to. So I wrap the inflated layout in a FrameLayout and centre a ProgressBar and an ImageButton over it. The inflated view still has no layout parameters of its own, because it is still inflated with a null root, and FrameLayout gives such a child match-parent in both directions. A ViewPager also defaults to match-parent, so the post should be laid out at the same size as before.

The wrapper becomes the page, so the holder tag has to move to it. The recycling path reads view.tag from whatever was queued, and the view returned as the page key is the one added to the container. Both keep working as long as the tagged view and the returned view are the same object, which is why building the page sets the tag and hands back that one FrameLayout.

The second question is how to notice a failure. An error callback on subscribeMM is the obvious thought, but the only parameter I can rely on from its use here is onMMSuccess, and I would be guessing at any other name. doOnError on the stream would catch a network error but miss an answer that arrives normally and is then rejected by subscribeMM. What I really want to know is whether the load is over and the page still has no post. doFinally expresses that: it runs once the stream has ended, after the terminal signal has gone downstream, whichever way it ended.

For that check to work, a successful draw has to leave a trace. At present the holder's boundPost still points at the partial post after the loaded one has been drawn. I set boundPost to the loaded post at the moment of drawing. A holder that still points at the partial post when the stream ends has not been drawn, and one that points at anything else has either succeeded or moved on. This is also more accurate, since the field then names the post that the page actually shows.

Identity of the post alone is not quite enough. Suppose a page is destroyed while its request is running and the same holder is then bound again to the same partial post. Two requests now belong to one holder and one post. If the older one fails first, it would put up the retry button while the newer one is still running. So each load takes a number from a counter on the holder, and only the latest load may report failure. A success from either is still welcome, because both bring the same post, so the drawing condition does not look at the number. If the older one succeeds first, the newer one finds the holder bound to the loaded post and does not fade it in a second time.

Take an incomplete post with id 7 whose request errors. Under the present lines the post view is INVISIBLE, the callback never runs, and the page ends with nothing visible. Under the new lines the load takes number 1 on a fresh holder and the spinner is VISIBLE. When the stream ends, boundPost is still post 7 and the counter is still 1, so the spinner becomes INVISIBLE and the button VISIBLE. A tap starts load number 2 and the spinner returns.

Now let the same request succeed. Today the loaded post receives the latitude and longitude of the partial one, replaces it in the list if it is still found there, and is drawn with a 200 millisecond fade. All of that stays in the same order. The difference is that the spinner disappears as the post appears, and that the end of the stream finds boundPost pointing at the loaded post and does nothing. For a complete post no load starts, so neither the spinner nor the button is ever shown.

With three widgets, only one of which should show at a time, scattered visibility assignments would soon disagree. I put a single helper on the holder that shows one of them and hides the rest, and use it with null just before binding. That keeps the existing guarantee that a recycled page does not flash its former post, and extends it to a leftover spinner or button. The set, show and fade sequence appears twice today, once per path, so it becomes one method on the holder. The load itself must be callable from both binding and the button, so it moves out of instantiateItem into a method of its own.

One thing still has to be checked. If subscribeMM hops threads again internally, the end of the stream could be handled slightly before the success callback, and the button would flash for an instant. The result would still be right, because drawing the post hides the button, and boundPost has not changed in between. Whether subscribeMM already tells the user about errors in its own way is also worth a look, but a message elsewhere would not conflict with a button on the page.

The button carries only the platform's rotate icon. I leave out a content description, because a hard-coded phrase would not be translated and I know of no suitable string resource; it deserves one later. The activity works with the adapter through setPosts, getPosts and clear, and none of these changes, so it should notice nothing beyond what the pages display.

Tests should drive the adapter with a controllable source for getPostContent. They should pin down that an unfinished load shows only the spinner, that an error and a stream ending without a success both show only the button, and that a tap requests the same post id again. They should also confirm that a failure arriving after destroyItem, or after the holder has been bound to another post, changes nothing on the page, and that an older failure does not interrupt a newer load of the same post. A last case should check that a success still replaces the partial entry in the list and keeps its coordinates.

@@ -3,15 +3,20 @@
  * of the pager width. Pages removed by destroyItem go into a recycle queue with their view holder
  * in the view tag, and instantiateItem reuses them before inflating new ones. A post not yet
  * complete is fetched in full. The result replaces the original entry in the shared post list, and
- * it is drawn only if the same holder still shows that post. Every data change rebuilds all pages,
+ * it is drawn only if the same holder still shows that post. Until then the page shows a spinner,
+ * or a retry button once the load has ended without a post. Every data change rebuilds all pages,
  * because getItemPosition always answers POSITION_NONE.
  */
 package com.zaldenex.boom
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.bc3ts.baoliao.R
 import com.daimajia.androidanimations.library.Techniques
@@ -56,48 +61,23 @@
     val view: View
     val postViewHolder: PostViewHolder
     if (recycledViews.size == 0) {
-      view = inflater.inflate(R.layout.viewpager_heatmap_post, null)
       postViewHolder = PostViewHolder()
-      postViewHolder.postView = view.findViewById(R.id.mmPostView)
-      view.tag = postViewHolder
+      view = createPage(postViewHolder)
     } else {
       view = recycledViews.removeFirst()
       postViewHolder = (view.tag as PostViewHolder)
     }
     // Hidden before binding so a recycled view never briefly shows the post it held before; it
     // becomes visible only once real data is set.
-    postViewHolder.postView?.visibility = View.INVISIBLE
+    postViewHolder.showOnly(null)
     val post = posts[position]
     // Recorded so the async load can tell whether this view still belongs to this post when the
     // response arrives.
     postViewHolder.boundPost = post
     if (post.isComplete) {
-      postViewHolder.postView!!.setPostData(post)
-      postViewHolder.postView?.visibility = View.VISIBLE
-      YoYo.with(Techniques.FadeIn)
-        .duration(200)
-        .playOn(postViewHolder.postView)
+      postViewHolder.showPost(post)
     } else {
-      // incomplete posts are loaded in full; the loaded post replaces the original wherever it still is
-      MMAPI.apiEndpointInstance.getPostContent(post.id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeMM(onMMSuccess = {
-          @Suppress("UNCHECKED_CAST")
-          val mdPost = (it as APIObjectResultKT<MDPost>).data
-          mdPost.latitude = post.latitude
-          mdPost.longitude = post.longitude
-          val index = posts.indexOfFirst { p -> p === post }
-          if (index >= 0) posts[index] = mdPost
-          if (postViewHolder.boundPost === post) {
-            // Reached only when the holder was not recycled or rebound meanwhile; otherwise the
-            // loaded post is only stored in the list and drawn the next time its page is built.
-            postViewHolder.postView!!.setPostData(mdPost)
-            postViewHolder.postView?.visibility = View.VISIBLE
-            YoYo.with(Techniques.FadeIn)
-              .duration(200)
-              .playOn(postViewHolder.postView)
-          }
-        })
+      loadFullPost(postViewHolder, post)
     }
     // A new or recycled view is attached to the container here, and isViewFromObject relies on
     // this same view being returned as the page key.
@@ -137,8 +117,75 @@
     recycledViews.add(view)
   }
 
+  /** Builds a page: the post layout filling it, a spinner and a retry button centred on top. */
+  private fun createPage(postViewHolder: PostViewHolder): View {
+    val page = FrameLayout(mContext)
+    val content = inflater.inflate(R.layout.viewpager_heatmap_post, null)
+    val retryButton = ImageButton(mContext)
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+    retryButton.setOnClickListener {
+      postViewHolder.boundPost?.let { post -> loadFullPost(postViewHolder, post) }
+    }
+    postViewHolder.postView = content.findViewById(R.id.mmPostView)
+    postViewHolder.loadingView = ProgressBar(mContext)
+    postViewHolder.retryView = retryButton
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    page.addView(content)
+    page.addView(postViewHolder.loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    page.addView(postViewHolder.retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    page.tag = postViewHolder
+    return page
+  }
+
+  /** Loads an incomplete post in full; the result replaces the original wherever it still is. */
+  private fun loadFullPost(postViewHolder: PostViewHolder, post: MDPost) {
+    val attempt = ++postViewHolder.loadAttempt
+    postViewHolder.showOnly(postViewHolder.loadingView)
+    MMAPI.apiEndpointInstance.getPostContent(post.id)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        // Drawing rebinds the holder to the loaded post, so one still bound to the partial post
+        // got nothing. Only the latest load may say so; a newer one may still be running.
+        if (postViewHolder.boundPost === post && postViewHolder.loadAttempt == attempt) {
+          postViewHolder.showOnly(postViewHolder.retryView)
+        }
+      }
+      .subscribeMM(onMMSuccess = {
+        @Suppress("UNCHECKED_CAST")
+        val mdPost = (it as APIObjectResultKT<MDPost>).data
+        mdPost.latitude = post.latitude
+        mdPost.longitude = post.longitude
+        val index = posts.indexOfFirst { p -> p === post }
+        if (index >= 0) posts[index] = mdPost
+        if (postViewHolder.boundPost === post) {
+          // Reached only when the holder still shows this post; otherwise the loaded post is only
+          // stored in the list and drawn the next time its page is built.
+          postViewHolder.boundPost = mdPost
+          postViewHolder.showPost(mdPost)
+        }
+      })
+  }
+
   private inner class PostViewHolder {
     var postView: MMPostView? = null
+    var loadingView: View? = null
+    var retryView: View? = null
     var boundPost: MDPost? = null
+    var loadAttempt = 0
+
+    fun showPost(post: MDPost) {
+      postView!!.setPostData(post)
+      showOnly(postView)
+      YoYo.with(Techniques.FadeIn)
+        .duration(200)
+        .playOn(postView)
+    }
+
+    /** Shows the given one of the three views and hides the others; null hides them all. */
+    fun showOnly(shown: View?) {
+      for (child in listOf<View?>(postView, loadingView, retryView)) {
+        child?.visibility = if (child === shown) View.VISIBLE else View.INVISIBLE
+      }
+    }
   }
 }
